The NFC card detail screen spells the labels 卡片名称, 卡片ID and 添加时间 out again and again: when checking for a row, when building it, when excluding it from the remaining rows, and once more when a rename is saved. If one copy drifts, a row is lost or shown twice, or a rename writes to the wrong entry. Each label, the row order and the way the details go back to JSON should be stated in one place. This is a pure clean-up: the rows, their order, the saved cardDetail and parseDetailMap must stay as they are.

The knowledge about what a cardDetail map means is spread over several members of the activity. buildDetailItems knows which labels are special and where they go, onSaveClicked knows which label holds the name, and toJsonString knows how the map becomes a string again. All of them work on the same nfcDataDetailMap, but nothing ties them together except string literals that happen to match.

Counting the literals shows the problem. In code, buildDetailItems mentions 卡片名称 four times: in containsKey, as the item's key, as the index into the map, and in the listOf that excludes fixed labels from the middle section. 卡片ID and 添加时间 also appear four times each. onSaveClicked then uses 卡片名称 a fifth time as the key it writes.

These copies have to agree, and the compiler cannot check that they do. If the copy in the listOf differs from the others, the name row appears twice, once at the top and once among the dynamic rows. If the copy in onSaveClicked differs, the rename adds a stray entry while the old 卡片名称 value stays in cardDetail, even though nfcData.cardName has changed. Nothing is wrong today because all the copies match, but adding or moving a fixed label means touching several lines correctly.

The three fixed rows also share one shape: if the map contains the label, add a KeyValueItem with that label and its value. That shape is written out three times and only the label changes. One helper that takes the label covers all three cases and leaves the row order as the only thing toRows has to express.

I want a small private nested class, CardDetail, that wraps the parsed map and owns everything that depends on the labels. It gets rename for the name entry, toRows for the list and toJson for saving. The activity then holds an nfcDetail instead of a bare HashMap, and no label literal remains in its own methods.

The lighter alternative is to pull the three labels into constants in the existing companion object and leave the methods where they are. That removes the repeated literals, but the activity would still edit a raw map in onSaveClicked and pass it to a toJsonString that accepts any HashMap<*, *>. Keeping the labels next to the only operations that use them is the clearer boundary, and the map can then be private to the class.

I nest the class inside the activity rather than declaring it at the top level of the file. A private top-level class could still clash with a class of the same name elsewhere in the package, and nothing outside this screen needs it. It does not have to be an inner class either, because it never touches the activity.

parseDetailMap stays exactly where it is, with its signature. It is public, so other code may call it, and it has no label knowledge to move. initView simply wraps its result in a CardDetail. The intent extras are also left alone. MainActivity and FinancialCardActivity open the screen through start with display-only set to false, and a test sets ONLY_DISPLAY to true and expects tvAdd not to be shown, so none of that may shift.

Take the map {卡片ID: A1, 卡片名称: Home, 类型: M1, 添加时间: t}. At present the two leading checks add 卡片名称 with Home and 卡片ID with A1, the loop skips the three fixed labels and adds 类型 with M1, and the last check adds 添加时间 with t. With CardDetail, LEADING_LABELS yields 卡片名称 and then 卡片ID, the loop skips whatever is in FIXED_LABELS and adds 类型, and the final addFixedRow adds 添加时间. The result is the same four rows in the same order.

Renaming that card to Office gives the same result as well. Today the handler puts Office under 卡片名称 and serializes the HashMap with a fresh Gson. After the change, rename puts Office under the same key of the same map instance, and toJson hands that HashMap to Gson in the same way. The stored cardDetail therefore keeps its keys and format, which matters because cards that are already saved use that shape.

Null values need care. Gson can put a null into a HashMap<String, String> when the JSON holds one. Today a fixed label with a null value fails on the !! operator, while any other label with a null value is shown as an empty string. It is tempting to use ?: "" for both while merging the code, but that changes behaviour, and this work is meant to be neutral. So addFixedRow keeps containsKey followed by !!, and the loop keeps the empty-string fallback.

Absent labels behave as before too. For a map with only 类型: M1, both leading labels and the add time are skipped, and a single row comes out. An empty map gives an empty list. The middle rows still follow the iteration order of the HashMap's keys, so I keep the comment that says this is not JSON order, because a reader could easily assume otherwise.

FIXED_LABELS is derived from LEADING_LABELS plus the add time label instead of being a third handwritten list. A new leading label is then excluded from the middle section automatically, and that is the step most easily forgotten in the present code. As a side benefit, the loop no longer calls listOf for every key. The overview comment at the top names nfcDataDetailMap and describes the map being re-serialized, so it has to describe CardDetail and nfcDetail instead.

A test for this should pin the behaviour rather than the structure. It should open the screen with the four-entry map above, check the labels and values of the rows in order, and repeat that with the add time missing. A rename test should check that the saved bean has the new name both in cardName and under 卡片名称 in cardDetail, with the other entries untouched. Such tests should pass before and after the change, which is the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved NFC card. start() packs the card as Gson JSON, plus a display-only flag and a
  * background index, into the intent; initView unpacks them, parses the card's cardDetail JSON into
- * a string map and lists its entries in a RecyclerView. On save, the new name from the dialog is
- * written into both the bean and the map, the map is re-serialized into cardDetail, and the bean
- * goes to NFCCardDao before the screen closes. nfcData and nfcDataDetailMap are lateinit and
+ * a CardDetail and lists its rows in a RecyclerView. CardDetail alone knows the fixed labels, their
+ * order on screen and how the details go back to JSON. On save, the new name from the dialog is
+ * written into both the bean and the CardDetail, the latter is serialized into cardDetail, and the
+ * bean goes to NFCCardDao before the screen closes. nfcData and nfcDetail are lateinit and
  * assigned only in initView, so nothing may read them before it runs.
  */
 package com.telravio.privacy.ui.home
@@ -42,7 +43,7 @@
 
     private lateinit var nfcDetailAdapter: NFCDetailAdapter
     private lateinit var nfcData: NFCCardInfoBean
-    private lateinit var nfcDataDetailMap: HashMap<String, String>
+    private lateinit var nfcDetail: CardDetail
 
     private var onlyDisplay: Boolean = false
     private var index: Int = 0
@@ -52,9 +53,9 @@
     override fun initView() {
         val json = intent.getStringExtra(EXTRA_DATA)
         nfcData = GsonUtils.fromJson(json, NFCCardInfoBean::class.java)
-        // cardDetail holds a JSON object mapping labels to values. The map is kept so that a
-        // rename can edit it and write it back.
-        nfcDataDetailMap = parseDetailMap(nfcData.cardDetail)
+        // cardDetail holds a JSON object mapping labels to values. The parsed details are kept so
+        // that a rename can edit them and write them back.
+        nfcDetail = CardDetail(parseDetailMap(nfcData.cardDetail))
         onlyDisplay = intent.getBooleanExtra(EXTRA_ONLY_DISPLAY, false)
         // index picks the background from bgArr, so it must be a valid position there; if the
         // extra is missing it falls back to 0.
@@ -68,8 +69,7 @@
             titleBar.tvTitle.text = "卡片详情"
             titleBar.ivBack.setOnClickListener { onBackClicked(it) }
 
-            val items = buildDetailItems(nfcDataDetailMap)
-            nfcDetailAdapter = NFCDetailAdapter(items)
+            nfcDetailAdapter = NFCDetailAdapter(nfcDetail.toRows())
             recyclerView.layoutManager = LinearLayoutManager(this@NFCDetailActivity)
             // An 18dp transparent divider works purely as spacing between rows.
             recyclerView.addItemDecoration(
@@ -104,37 +104,6 @@
         return gson.fromJson(jsonString, type)
     }
 
-    /**
-     * 构建 Adapter 使用的展示数据
-     */
-    private fun buildDetailItems(map: HashMap<String, String>): ArrayList<KeyValueItem> {
-        val resultList = arrayListOf<KeyValueItem>()
-
-        // 固定顺序字段
-        if (map.containsKey("卡片名称")) {
-            resultList.add(KeyValueItem("卡片名称", map["卡片名称"]!!))
-        }
-        if (map.containsKey("卡片ID")) {
-            resultList.add(KeyValueItem("卡片ID", map["卡片ID"]!!))
-        }
-
-        // 动态字段
-        for (key in map.keys) {
-            // Name and ID come first and add time comes last. Every other key fills the middle in
-            // HashMap iteration order, not JSON order, and absent fixed keys are skipped. For
-            // {卡片ID: A1, 卡片名称: Home, 类型: M1, 添加时间: t} the rows are 卡片名称, 卡片ID, 类型, 添加时间.
-            if (key !in listOf("卡片ID", "卡片名称", "添加时间")) {
-                resultList.add(KeyValueItem(key, map[key] ?: ""))
-            }
-        }
-
-        // 最后添加时间
-        if (map.containsKey("添加时间")) {
-            resultList.add(KeyValueItem("添加时间", map["添加时间"]!!))
-        }
-        return resultList
-    }
-
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -147,10 +116,10 @@
         ) { _, cardName ->
             // 更新卡名
             nfcData.cardName = cardName
-            // The map is updated as well because cardDetail is rebuilt from it; this keeps its
-            // 卡片名称 entry in step with cardName.
-            nfcDataDetailMap["卡片名称"] = cardName
-            nfcData.cardDetail = toJsonString(nfcDataDetailMap)
+            // The details are renamed as well because cardDetail is rebuilt from them; this keeps
+            // their name entry in step with cardName.
+            nfcDetail.rename(cardName)
+            nfcData.cardDetail = nfcDetail.toJson()
 
             // 插入数据库
             lifecycleScope.launch {
@@ -163,10 +132,70 @@
         }
     }
 
-    private fun toJsonString(map: HashMap<*, *>): String {
-        val gson = Gson()
-        return gson.toJson(map)  // 将 Map 转换为 JSON 字符串
-    }
+    /**
+     * 卡片详情字段：标签、展示顺序与序列化
+     *
+     * Wraps the map parsed from cardDetail. The fixed labels are written only here, so that
+     * listing, renaming and saving always agree on the same keys.
+     */
+    private class CardDetail(private val entries: HashMap<String, String>) {
+
+        /**
+         * 修改卡片名称字段
+         */
+        fun rename(cardName: String) {
+            entries[LABEL_CARD_NAME] = cardName
+        }
+
+        /**
+         * 将 Map 转换为 JSON 字符串
+         */
+        fun toJson(): String = Gson().toJson(entries)
+
+        /**
+         * 构建 Adapter 使用的展示数据
+         */
+        fun toRows(): ArrayList<KeyValueItem> {
+            val rows = arrayListOf<KeyValueItem>()
+
+            // 固定顺序字段
+            LEADING_LABELS.forEach { addFixedRow(rows, it) }
+
+            // 动态字段
+            for (label in entries.keys) {
+                // Every label that is not fixed fills the middle in HashMap iteration order, not
+                // JSON order. For {卡片ID: A1, 卡片名称: Home, 类型: M1, 添加时间: t} the rows are
+                // 卡片名称, 卡片ID, 类型, 添加时间.
+                if (label !in FIXED_LABELS) {
+                    rows.add(KeyValueItem(label, entries[label] ?: ""))
+                }
+            }
+
+            // 最后添加时间
+            addFixedRow(rows, LABEL_ADD_TIME)
+            return rows
+        }
+
+        // A fixed label that the card does not have is skipped.
+        private fun addFixedRow(rows: ArrayList<KeyValueItem>, label: String) {
+            if (entries.containsKey(label)) {
+                rows.add(KeyValueItem(label, entries[label]!!))
+            }
+        }
+
+        companion object {
+            private const val LABEL_CARD_NAME = "卡片名称"
+            private const val LABEL_CARD_ID = "卡片ID"
+            private const val LABEL_ADD_TIME = "添加时间"
+
+            // Shown first, in this order.
+            private val LEADING_LABELS = listOf(LABEL_CARD_NAME, LABEL_CARD_ID)
+
+            // Labels with a set position, which the middle rows must leave out.
+            private val FIXED_LABELS = LEADING_LABELS + LABEL_ADD_TIME
+        }
+    }
+
     companion object {
         private val EXTRA_DATA = "NFC_DATA"
         private val EXTRA_ONLY_DISPLAY = "ONLY_DISPLAY"
